The download prompt does not keep the size its builder asks for. The builder attaches the layout with full width and wrapped height, but building the dialog attaches the same layout again without those sizing rules, so the prompt's content ends up asked to fill the height as well. Depending on the layout's root, the prompt can stretch far taller than its text and two buttons need. The same reset happens each time the prompt is shown again. The layout should be attached once, keep full width and wrapped height however often it is shown, and the comments should say so.

The Builder constructor inflates `dialog_download_apk` with a null root and attaches it with `downLoadDialog.addContentView(mLayout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The comment above that call explains why the params are explicit: a view inflated with a null root has no layout params of its own, so these are the only sizing rules the root gets. That comment is correct for the constructor, but it stops being true as soon as `create()` runs.

`create()`, after wiring the buttons, calls `downLoadDialog.setContentView(mLayout)`, the overload that takes only a view. On Android that overload wraps the view in fresh `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The window first clears its content container and then adds the view again. That clearing is why no exception is thrown even though `mLayout` already has a parent, and it is also why the bug goes unnoticed. The view is detached and re-attached, and the WRAP_CONTENT height the constructor chose is replaced.

So the cause is simple: the content is installed twice, and the second installation wins. Right after the constructor, `mLayout.getLayoutParams()` reports width -1 and height -2 (MATCH_PARENT and WRAP_CONTENT). After `create()`, or after `show()`, which calls `create()`, it reports width -1 and height -1. MainPresenterImpl builds the prompt with `new DownLoadDialog.Builder(...)`, and any use of the prompt that goes through `show()` or `create()` ends up with the MATCH_PARENT height.

How visible this is depends on the layout's root. The dialog window wraps its content, so a MATCH_PARENT child gets an at-most constraint as tall as the available space instead of a fixed height. A plain vertical layout often shrinks back to its content. A root that pins the buttons to its bottom edge, or that holds a scrolling child, will usually take the whole allowance and make the prompt run almost the full height of the screen. I have not checked which kind of root this layout uses, so I treat the visual effect as probable. The lost params are certain either way.

There is a second, smaller symptom of the same cause. `show()` calls `create()` on every invocation, as its comment says, so each `show()` detaches and re-attaches the layout. The Builder keeps its dialog across `dismiss()`, and its comment says a later `show()` brings the same instance back. Re-showing should not have to rebuild the content tree just to rebind two click listeners.

The fix is to install the content exactly once, in the constructor, with the intended params, and to take `setContentView` out of `create()`. In the constructor I switch from `addContentView` to `setContentView(mLayout, params)`. On a fresh dialog the two have the same effect, but `setContentView` says what is meant: this layout is the dialog's whole content, not something appended to existing content. It also keeps working if a theme or later code has already put something into the container.

One alternative the code suggests is to keep the constructor as it is and change the call in `create()` to `setContentView(mLayout, sameParams)`. That would restore the height, but it keeps the double installation and the detach and re-attach on every `show()`, and it needs the params in two places that can drift apart. Another alternative is to drop the constructor call and install only in `create()`. But `setContent()` writes to `tv_content` straight away and is documented to work before or after `create()`, and the views are looked up in the constructor, so attaching the layout there is the natural single point. With installation only in the constructor, `create()` goes back to what its name and the header comment describe: wiring the buttons and turning off cancelling.

Removing the call from `create()` changes nothing else a caller can observe. The button listeners are still set on `btn_sure` and `btn_cancel` in `create()`, and each still dismisses first and then calls the stored listener, read at click time. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still follow and the same dialog is returned. `show()` still calls `create()` and then shows. The dialog subclass does not override `onCreate`, so nothing else installs content later and undoes the constructor's choice. Setting content before the dialog is first shown is the normal order for a plain `android.app.Dialog`.

I also have to fix the comments this makes wrong. The constructor comment needs to say that the layout is installed once here and why `create()` must not install it again. The header comment at the top of the class should say that the constructor installs the layout. The `show()` comment, which says `create()` rebinds the listeners on every call, stays true, but it should add that the content and its size are left alone, so repeated `show()` calls keep the layout as it is.

Edge cases: calling `create()` several times before showing now only reassigns two click listeners and sets the two cancel flags to false again, which is idempotent. `show()` after `dismiss()` brings back the same dialog with the same content view, still sized width -1 and height -2. `setContent()` before `create()` still works because the text view was found in the constructor and is the same instance that stays attached. Nothing here changes which listener runs or in what order.

A test should pin the sizing down. Using the Robolectric setup the project already has, it should build a Builder, call `show()`, and assert that the root view of the shown dialog has layout params with width MATCH_PARENT and height WRAP_CONTENT. It should then call `dismiss()` and `show()` again and assert the same values, plus that the content container still holds exactly one child, which is the inflated layout. Under the present code the first assertion fails with height -1, and the content container still holds exactly one child after re-showing only because of the detach and re-attach. Under the new code both checks hold.

The existing test that waits until the latest shown dialog is a `DownLoadDialog` is unaffected, because the type, the `show()` path and the returned instance are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button prompt with a content text from the dialog_download_apk layout. The Builder
- * constructor inflates the layout and finds the views. The setters store listeners or write the
+ * constructor inflates the layout, installs it once as the dialog's content with full width and
+ * wrapped height, and finds the views. The setters store listeners or write the
  * text. create() wires each button to dismiss the dialog and then call its stored listener, and
  * turns off back and outside-touch cancelling. show() calls create() and shows without checking
  * visibility, and dismiss() hides the same dialog and returns it.
@@ -35,8 +36,10 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = layoutInflater.inflate(R.layout.dialog_download_apk, null, false);
             // Inflating with a null root drops the root's own params, so these explicit
-            // MATCH_PARENT and WRAP_CONTENT params define its size.
-            downLoadDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // MATCH_PARENT and WRAP_CONTENT params define its size. The layout is installed here
+            // exactly once; create() must not set the content again, because setContentView(View)
+            // would replace these params with MATCH_PARENT in both directions.
+            downLoadDialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             btn_cancel = mLayout.findViewById(R.id.btn_cancel);
             btn_sure = mLayout.findViewById(R.id.btn_sure);
             tv_content = mLayout.findViewById(R.id.tv_content);
@@ -91,7 +94,6 @@
 
                 }
             });
-            downLoadDialog.setContentView(mLayout);
             downLoadDialog.setCancelable(false);
             // With back and outside touches disabled, the two buttons or dismiss() are what close
             // this prompt.
@@ -106,7 +108,8 @@
          */
         public DownLoadDialog show() {
             // create() runs on every call and rebinds both button listeners before the dialog is
-            // shown.
+            // shown. It leaves the content view alone, so repeated calls keep the layout and its
+            // full-width, wrapped-height size.
             DownLoadDialog updateDialogDialog = create();
 
             updateDialogDialog.show();
